On the solved-puzzle screen, each native ad card only reacts when the user taps its picture. The call-to-action button, the title and the empty parts of the card look tappable, but nothing happens. The adapter even declares a click handler whose body is empty. The whole card should behave as the ad, so a tap on the button or anywhere else on the card opens the ad the same way the picture does. A quick double tap should not open the ad twice. A recycled card must never act for the ad it showed before.

Today the adapter binds each card by calling registerViewForInteraction with the activity and the card's image holder. That is the only view handed to the ad, so it is probably the only view the ad library attaches its tap handling to. The title and the call-to-action button get their text set and nothing else. The adapter implements View.OnClickListener, but onClick is empty and no view is ever given the adapter as a listener. Tapping the "Install"-style button therefore does nothing, although it is the one element that invites a tap. The image holder also stays INVISIBLE until its picture loads, and stays hidden if loading fails. In that case the card has no visibly tappable area at all, only a title and a dead button.

I will fill in the click handler the class already declares. The title, the call-to-action button and the card root, llNativeItemRoot, each get the adapter as their click listener. The handler passes the tap on to the ad by calling performClick on the image holder, which is the view the ad is registered with. The ad then handles the tap as if the picture had been tapped. That keeps the ad library in charge of what a click means, whether that is opening a store page or recording the click.

One alternative is to call registerViewForInteraction a second time with the button, or with the root. The only form of that call in use takes a single view. Registering a second view may replace the first registration instead of adding to it, and I cannot rely on either behaviour. Another alternative is to open something from the adapter directly. That would bypass the ad's own click tracking, which is the point of registering in the first place. Forwarding to the already-registered view avoids both problems. It does depend on the registration putting a click listener on rlNativeAdImageHolder itself, which is probably so but still has to be checked against the library. If the library uses only touch listeners, performClick finds no listener and the tap is silently dropped rather than doing something wrong. The helper returns performClick's result so that case can be detected later.

The listeners are attached once, in onCreateViewHolder, not on every bind. Each of the three views carries its holder as its tag, and onClick reads that tag back. The handler then asks the holder for getAdapterPosition() at tap time, so recycling needs no rewiring. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, and the handler returns without forwarding. I also reject a position that is not below nativeAds.size(). The class comment says the list is stored, not copied, and only takes effect after notification, so a caller that shrank the list without notifying could otherwise reach a stale card. getAdapterPosition needs a reasonably recent support library. The project is probably on one, since it already uses RecyclerView from support v7.

Taps on the image holder itself do not fire twice. The holder is clickable once the ad has registered its listener, so it consumes the tap before it reaches llNativeItemRoot. Suppose the ad library instead left the holder non-clickable. Then the tap bubbles to the root, which forwards it with performClick on a view with no click listener, and nothing happens. That is still no double click. The ad's required view inside rlMustViewHolder probably handles its own taps in the same way. Only the empty area of that container falls through to the root and is forwarded, which is the intended behaviour for blank parts of the card.

Opening the ad twice is an edge case that the forwarding itself makes likely. The button is a large target, and a user who sees no immediate feedback taps again. I add a per-holder timestamp, lastForwardedTapTime, taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. A forwarded tap within FORWARDED_TAP_INTERVAL_MS, set to 1000 ms, of the previous one on the same card is ignored. This needs the android.os.SystemClock import. I use elapsed real time rather than wall-clock time so that a clock change cannot block or release taps.

Here is an example. A user taps the button at an elapsed time of 5000 ms and again at 5400 ms. Under the present lines, both taps do nothing. Under the new lines, the first tap is forwarded and stamps 5000. The second sees a difference of 400, which is below 1000, and is ignored. A third tap at 6100 ms sees a difference of 1100 and is forwarded, then stamps 6100. The zero check means the very first tap on a freshly bound card is always forwarded.

Recycling makes the timestamp a risk of its own. A holder that just forwarded a tap for one ad can be rebound to a different ad a moment later, and a tap on the new ad must not be swallowed by the old ad's interval. For that reason onBindViewHolder resets lastForwardedTapTime to 0 right after registering the new ad. Taps then count only against the ad the card currently shows. I place the reset next to the registration so the two per-bind steps that concern interaction sit together. I also extend the comment there to say that taps elsewhere reach the ad through onClick.

An invisible image holder still accepts performClick, because a programmatic click does not check visibility. A card whose picture failed to load can therefore still be opened through its button. That is the most useful behaviour for such a card, and it is why the forwarding targets the holder rather than the inner image view. Nothing about how images load or when the holder becomes visible changes.

Callers see no change in construction. PuzzleSolvedActivity still builds the adapter with the activity, the list and the image options, and the constructor is untouched. onClick stays public with the same signature, because the adapter already advertises it through the interface. The class comment gains a paragraph on how the card handles taps. The new field carries a comment saying what it measures and when it is cleared.

A test should pin down several things. A click on the button, on the title or on the root calls performClick on the bound holder's rlNativeAdImageHolder exactly once. A second click within 1000 ms is ignored, and one after 1000 ms is forwarded. Rebinding a holder clears the interval, so the first tap after a rebind always goes through. A holder whose getAdapterPosition() is NO_POSITION forwards nothing. A tap on the image holder itself reaches only the ad's own listener and is not repeated through the root.

I considered giving the host activity its own tap callback, but dropped it. It would only fire for forwarded taps and never for taps on the picture, because that listener belongs to the ad. A callback that misses half the taps would mislead more than it helps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +27,15 @@
 /**
  * Shows one card per CMSAd. The list is stored, not copied, so changes made by the caller appear
  * only after the adapter is notified.
+ * <p>
+ * The whole card acts for the ad: taps on the title, the call-to-action button and the rest of the
+ * card are passed on to the ad's image area, which is the view registered with the ad.
  */
 public class NativeAdsAdapter extends RecyclerView.Adapter<NativeAdsAdapter.NativeAdItemHolder> implements View.OnClickListener{
+
+    // Taps forwarded to an ad within this many milliseconds of the previous forwarded tap on the
+    // same card are ignored, so a quick double tap does not open the ad twice.
+    static final long FORWARDED_TAP_INTERVAL_MS = 1000;
 
     ArrayList<CMSAd> nativeAds;
     Activity activity;
@@ -41,7 +49,16 @@
 
     @Override
     public NativeAdItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NativeAdItemHolder(LayoutInflater.from(activity).inflate(R.layout.native_ad_item_solved, parent, false));
+        NativeAdItemHolder holder = new NativeAdItemHolder(LayoutInflater.from(activity).inflate(R.layout.native_ad_item_solved, parent, false));
+        // The listeners are set once per holder. onClick finds the holder through the tag and asks it
+        // for its current position, so recycling needs no rewiring.
+        holder.txtNativeAdTitle.setTag(holder);
+        holder.txtNativeAdTitle.setOnClickListener(this);
+        holder.txtNativeAdButtonTitle.setTag(holder);
+        holder.txtNativeAdButtonTitle.setOnClickListener(this);
+        holder.llNativeItemRoot.setTag(holder);
+        holder.llNativeItemRoot.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -78,8 +95,10 @@
             }
         });
         // The ad is registered against the image holder on every bind, including binds of recycled
-        // holders.
+        // holders. Taps elsewhere on the card reach the ad through onClick, which clicks this holder.
         nativeAds.get(position).registerViewForInteraction(activity, holder.rlNativeAdImageHolder);
+        // A recycled holder now shows a different ad, so the last forwarded tap no longer counts.
+        holder.lastForwardedTapTime = 0;
         View mustView = nativeAds.get(position).mustIncludeView(activity);
         // A recycled holder may still carry the previous ad's required view, so the container is
         // emptied before anything is added.
@@ -94,9 +113,29 @@
         return nativeAds.size();
     }
 
+    /**
+     * Passes a tap on the title, the call-to-action button or the rest of the card on to the ad by
+     * clicking the image holder that the ad is registered with.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof NativeAdItemHolder)) {
+            return;
+        }
+        NativeAdItemHolder holder = (NativeAdItemHolder) tag;
+        // While the holder is being removed or rebound it has no position, and its views may not yet
+        // belong to any ad.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= nativeAds.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (holder.lastForwardedTapTime != 0 && now - holder.lastForwardedTapTime < FORWARDED_TAP_INTERVAL_MS) {
+            return;
+        }
+        holder.lastForwardedTapTime = now;
+        holder.forwardTapToAd();
     }
 
     class NativeAdItemHolder extends RecyclerView.ViewHolder {
@@ -106,6 +145,9 @@
         AutofitTextView txtNativeAdTitle;
         RelativeLayout rlNativeAdImageHolder, rlMustViewHolder;
         LinearLayout llNativeItemRoot;
+        // Time, from SystemClock.elapsedRealtime(), of the last tap passed on to the ad, or 0 if none
+        // since the holder was last bound.
+        long lastForwardedTapTime;
 
         public NativeAdItemHolder(View itemView) {
             super(itemView);
@@ -125,5 +167,14 @@
             llp.gravity = Gravity.CENTER;
             rlNativeAdImageHolder.setLayoutParams(llp);
         }
+
+        /**
+         * Clicks the image holder, which is the view the bound ad is registered with, so the ad
+         * handles the tap as if the image itself had been tapped. Returns false if no click handler
+         * was attached to it.
+         */
+        boolean forwardTapToAd() {
+            return rlNativeAdImageHolder.performClick();
+        }
     }
 }
